The template lists can show data that is already out of date. A public page requested before clearCache(0) still lands in the fresh list. A deleted template comes back when an older response arrives, and a template copied to the user's own templates stays missing until someone reloads. Deleting before the own and shared lists have loaded also presents them as empty. The lists should reflect only the latest load and what the user has deleted or copied since then, and lists already handed to observers should not change underneath them. Existing callers must keep working unmodified.

The lists in this view model are written from several independent coroutines, and none of them checks whether its result is still wanted. loadPublicTableTemplate appends whatever arrives to the list held at that moment. loadSelfCompatTableTemplate replaces the own and shared lists whenever a response arrives. deleteTableTemplate prunes only the values held when the delete succeeds. Each step is reasonable alone, but the result depends on the order in which responses arrive.

The public list shows this most clearly. Suppose it is refreshed with clearCache(0) while a later page, [c, d], is still in flight, and the fresh first page is [a, b]. Under the present lines the old page reads an empty list and publishes [c, d], and the fresh page is then appended, which gives [c, d, a, b]. The late response also sets shouldLoadMore on the adapter from its own size, so the paging state can be wrong too. With the new lines the old page is recognised as stale and dropped, and the list ends as [a, b].

Deletion has the same weakness. Say a load of the own and shared lists is in flight, and its response carries own [a, b] and shared [b, c]. The user deletes b, the delete succeeds first, and then the response lands. Today the lists become [a, b] and [b, c], so b is back on screen although it no longer exists. Afterwards they should be [a] and [c], whichever of the two finishes first.

There is also a gap between reading and writing. loadPublicTableTemplate reads the held list in onEach, but refreshTableListOnMain assigns the result in a coroutine launched on Dispatchers.Main. A second page whose onEach runs before that assignment reads the old list, and its own assignment then overwrites the first page. The own and shared lists use postValue, which keeps only the last pending value. A delete that runs between a load's postValue and its delivery therefore prunes the old lists and replaces the loaded ones.

The comment that justifies postValue in loadSelfCompatTableTemplate is wrong as well. flowOn changes only the context of the operators above it, so onEach runs in the context of viewModelScope, which is the main thread. I can therefore do the whole read and write in one main-thread task with setValue. I keep the viewModelScope.launch(mainDispatcher) step that the delete path already uses. It means that an exception thrown by an observer still does not end up in the catch operator and get mistaken for a failed request.

To recognise stale loads I number them. publicRound goes up in clearCache(0), and a public load remembers the number it started with. If the number differs when the page arrives, the page is ignored, and so is a failure: a stale failure must neither switch off load-more for the fresh list nor show a toast about it. Pages of the same round all stay valid, because the adapter asks for them one after another and they belong together.

The own and shared lists are replaced as a whole, so only the newest request matters there. selfRound therefore goes up on every load as well as on every clear. The cost is that if the newest request fails, an older one that would have succeeded is still dropped, and the lists keep their earlier values. I accept that, because publishing an answer known to be outdated is the very fault I want to remove.

Cancelling the running jobs is the obvious alternative. It would need a collection of jobs for the public pages, since several may belong to one round. It would also miss the coroutine launched from onEach, which is a separate child of viewModelScope. A number compared inside that coroutine covers both cases with one integer.

For deletions I keep the ids in deletedTemplateIds and filter every list as it is published. This covers a response requested before the delete, and also a public page that arrives much later. The set only grows by what the user deletes during the life of the view model, so its size is no concern. It relies on the server never reusing an id, which is probably so. The filter has to come after hasNextPage: if a page of 20 with a limit of 20 contains one deleted template, the size passed must stay 20, or a full page would look like the last one.

Pruning today calls removeIf on the very instance held by the LiveData, so an adapter backed by that list would see its data change before any notification. publishTables always sets a new ArrayList, and copyListByType hands appendPage a copy, so a published list is not altered afterwards by this class. refreshTableListOnMain goes through the same function. Its signature, its launch on Dispatchers.Main and its indifference to types outside 0 to 2 stay, but the LiveData now holds a filtered copy rather than the caller's instance.

The delete path also replaces a missing value with an empty list and posts a grouped list built from it. If the user deletes a public template before the own and shared lists have loaded, the grouped view claims that both are empty. The same happens between a clear and the next response. I prune only lists that have a value, and rebuild the grouped list only if it already has entries. clearCache sets it to an empty list, so the emptiness check covers both situations.

Copying a template leaves the own list outdated on purpose, according to its KDoc. I could insert the returned template by hand, but its position, and whether it is complete enough for the list, are for the server to decide. Repeating the last request in lastSelfReq is safer, and the new round makes any older response in flight harmless. If the lists were never loaded, or were cleared since, lastSelfReq is null and nothing is fetched, because the next load will include the copy anyway.

Callers need no changes. The pager view calls clearCache, loadPublicTableTemplate and loadSelfCompatTableTemplate with the same arguments as before, and the dialogs keep calling setTableAsMyTemplate and deleteTableTemplate. What they will notice is one additional request after a successful copy. All of the new state is plain fields without locks, which is sound as long as the loads are started on the main thread. clearCache already demands that thread, and UI callers probably satisfy it everywhere.

Tests should control when each response arrives. They should pin down that a page from before clearCache(0) changes neither the list nor the adapter, that two pages of one round are both kept, and that a late response does not restore a deleted id. They should also check that the older of two own and shared responses is ignored, that a delete before the first load leaves the grouped list unset, and that a previously observed list keeps its size after a delete. For the copy, one case should expect a second request after an earlier load, and another should expect none after a clear.

@@ -2,10 +2,10 @@
  * Holds the smart-table template lists as LiveData: a paged public list, the user's own templates,
  * templates shared to the user, and a grouped list that merges the last two for a sectioned
  * display. Each operation collects a cold flow from the repository on ioDispatcher inside
- * viewModelScope. Results are written back either by postValue or by switching to the main
- * dispatcher. Public pages are appended to whatever list is already held, so clearCache(0) has to
- * run before a fresh first-page load. Deletion prunes the id from all three cached lists and
- * rebuilds the grouped list.
+ * viewModelScope. List results are written back on the main dispatcher, where all list state is
+ * read and changed. Public pages are appended to whatever list is already held, so clearCache(0)
+ * has to run before a fresh first-page load; it also makes pages still in flight stale. Deleted
+ * ids are remembered and filtered out of every list, including responses that arrive later.
  */
 package com.velbevan.workplus.module.table.vm
 
@@ -66,31 +66,68 @@
     private val _templateScope = MutableLiveData<Boolean>()
     private val templateScope: LiveData<Boolean> = _templateScope
 
+    /**
+     * Ids deleted through this view model. A response requested before a deletion can still carry
+     * the deleted template, so every list is filtered by these ids before it is published.
+     */
+    private val deletedTemplateIds = HashSet<String>()
+
+    /**
+     * Number of the current public round. clearCache(0) starts a new round, and a page requested
+     * in an earlier one is dropped when it arrives.
+     */
+    private var publicRound = 0
+
+    /**
+     * Number of the latest own and shared load. Each load and each clear takes a new number, so
+     * only the newest response is published.
+     */
+    private var selfRound = 0
+
+    /**
+     * Request of the latest own and shared load, repeated after a template was copied. It is null
+     * before the first load and after a clear.
+     */
+    private var lastSelfReq: SmartTableApiReq? = null
+
 
     /**
      * Loads one page of public templates and appends it to the list already held, so repeated
-     * calls with advancing request offsets grow the list.
+     * calls with advancing request offsets grow the list. The result is ignored if clearCache(0)
+     * has run since the request started.
      */
     fun loadPublicTableTemplate(
         req: SmartTableApiReq,
         rv: RecyclerView,
         tableListAdapter: TableTemplateListAdapter?
     ) {
+        val round = publicRound
         repository.fetchPublicTableTemplateList(req).flowOn(ioDispatcher)
             .onEach {
-                // hasNextPage decides from the returned page size and req.limit whether the
-                // adapter may ask for another page.
-                val shouldLoadMore = hasNextPage(it.size, req.limit)
-                tableListAdapter?.shouldLoadMore = shouldLoadMore
-                tableListAdapter?.setEnableLoadMore(shouldLoadMore)
-
-                // Reads the current public value (type 0), so a list not cleared beforehand keeps
-                // the earlier pages ahead of this one.
-                val list = appendPage(getOriginListByType(0), it)
-
-                refreshTableListOnMain(0, list)
+                viewModelScope.launch(mainDispatcher) {
+                    // A stale page must touch neither the list nor the adapter, because both
+                    // already belong to a newer round.
+                    if (round != publicRound) {
+                        return@launch
+                    }
+
+                    // hasNextPage decides from the returned page size and req.limit whether the
+                    // adapter may ask for another page. The size is taken before deleted
+                    // templates are filtered out, or a full page could look like the last one.
+                    val shouldLoadMore = hasNextPage(it.size, req.limit)
+                    tableListAdapter?.shouldLoadMore = shouldLoadMore
+                    tableListAdapter?.setEnableLoadMore(shouldLoadMore)
+
+                    // The public list (type 0) is read and published in one main-thread task, so
+                    // a page arriving close behind is appended to this one.
+                    publishTables(0, appendPage(copyListByType(0), it))
+                }
             }
             .catch {
+                if (round != publicRound) {
+                    return@catch
+                }
+
                 tableListAdapter?.shouldLoadMore = false
                 tableListAdapter?.setEnableLoadMore(false)
                 AtworkToast.showResToast(R.string.table_request_fail)
@@ -100,21 +137,28 @@
 
     /**
      * Replaces the user's own and shared lists with one response, then rebuilds the grouped list
-     * from them; failures are dropped silently, so the earlier values stay in place.
+     * from them; failures are dropped silently, so the earlier values stay in place. A newer load
+     * or a clear of these lists makes the response stale, and it is then ignored.
      */
     fun loadSelfCompatTableTemplate(req: SmartTableApiReq) {
+        lastSelfReq = req
+        selfRound++
+        val round = selfRound
         repository.fetchSelfDefTemplateList(req).flowOn(ioDispatcher)
             .onEach { (myList, shareToMeList) ->
-                val list = makeMyAndShareCompatList(
-                    myList as ArrayList<TableTemplate>,
-                    shareToMeList as ArrayList<TableTemplate>
-                )
-
-                // postValue is used because this runs off the main thread; the grouped list is
-                // posted last, after the two lists it was built from.
-                _myTableTemplates.postValue(myList)
-                _shareTableTemplates.postValue(shareToMeList)
-                _selfDefCompatTemplates.postValue(list)
+                val loadedMyList = myList as ArrayList<TableTemplate>
+                val loadedShareList = shareToMeList as ArrayList<TableTemplate>
+
+                viewModelScope.launch(mainDispatcher) {
+                    if (round != selfRound) {
+                        return@launch
+                    }
+
+                    // The grouped list is published last, after the two lists it is built from.
+                    publishTables(1, loadedMyList)
+                    publishTables(2, loadedShareList)
+                    publishGroupedTables()
+                }
             }
             .catch {
 
@@ -174,37 +218,67 @@
     }
 
     /**
-     * Type 0 maps to public, 1 to own, 2 to shared, and any other value falls back to public; when
-     * a value is set, the returned list is that LiveData's own instance, not a copy.
-     */
-    private fun getOriginListByType(type: Int): ArrayList<TableTemplate> {
-        return when(type) {
-            0 -> _publicTableTemplates.value ?: ArrayList()
-            1 -> _myTableTemplates.value ?: ArrayList()
-            2 -> _shareTableTemplates.value ?: ArrayList()
-            else -> {
-                _publicTableTemplates.value ?: ArrayList()
-            }
+     * Type 0 maps to public, 1 to own and 2 to shared; any other value has no list.
+     */
+    private fun listDataByType(type: Int): MutableLiveData<ArrayList<TableTemplate>>? {
+        return when (type) {
+            0 -> _publicTableTemplates
+            1 -> _myTableTemplates
+            2 -> _shareTableTemplates
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a copy, so appending to it does not change the list that observers already hold.
+     */
+    private fun copyListByType(type: Int): ArrayList<TableTemplate> {
+        return ArrayList(listDataByType(type)?.value.orEmpty())
+    }
+
+    /**
+     * Sets one list to a new instance that leaves out the deleted templates. It uses setValue, so
+     * this function and the two below must run on the main thread.
+     */
+    private fun publishTables(type: Int, tables: List<TableTemplate>) {
+        listDataByType(type)?.value =
+            tables.filterNotTo(ArrayList<TableTemplate>()) { it.id in deletedTemplateIds }
+    }
+
+    private fun publishGroupedTables() {
+        _selfDefCompatTemplates.value =
+            makeMyAndShareCompatList(copyListByType(1), copyListByType(2))
+    }
+
+    /**
+     * Publishes every list that has a value again, now without the deleted templates.
+     */
+    private fun pruneDeletedTemplates() {
+        for (type in 0..2) {
+            listDataByType(type)?.value?.let { publishTables(type, it) }
+        }
+
+        // The grouped list has no entries before a load and after a clear. Building it then would
+        // present lists that are not loaded as empty ones.
+        if (!_selfDefCompatTemplates.value.isNullOrEmpty()) {
+            publishGroupedTables()
         }
     }
 
     /**
      * The assignment is launched on Main, so the value changes after this call returns; a type
-     * outside 0 to 2 is ignored.
+     * outside 0 to 2 is ignored. The value is a copy of tables without the deleted templates.
      */
     fun refreshTableListOnMain(type: Int, tables: ArrayList<TableTemplate>) {
         viewModelScope.launch(Dispatchers.Main) {
-            when (type) {
-                0 -> _publicTableTemplates.value = tables
-                1 -> _myTableTemplates.value = tables
-                2 -> _shareTableTemplates.value = tables
-            }
+            publishTables(type, tables)
         }
     }
 
     /**
      * Copies a template into the user's own templates; with aheadOpen the editor opens on the
-     * returned template. The cached own list is not refreshed here.
+     * returned template. If the own and shared lists were loaded before, they are loaded again so
+     * that the copy appears in them.
      */
     fun setTableAsMyTemplate(context: Context, template: TableTemplate, aheadOpen: Boolean) {
         SmartTableManager.showLoadingDialog(context)
@@ -215,6 +289,10 @@
                 viewModelScope.launch(mainDispatcher) {
                     SmartTableManager.dismissLoadingDialog()
                     AtworkToast.showResToast(R.string.table_set_as_my_template_success)
+
+                    // Without an earlier request there is nothing to bring up to date; the next
+                    // load will contain the copy anyway.
+                    lastSelfReq?.let { req -> loadSelfCompatTableTemplate(req) }
 
                     if (aheadOpen) {
                         SmartTableManager.editTableTemplate(
@@ -243,7 +321,8 @@
     /**
      * After a successful delete, the id is removed from the own, shared and public lists. For
      * example, own [a, b], shared [b, c] and deleting b leaves own [a] and shared [c], and the
-     * grouped list is rebuilt from those.
+     * grouped list is rebuilt from those. Lists that are not loaded yet stay unset, and responses
+     * that arrive later are filtered by the same id.
      */
     fun deleteTableTemplate(itemId: String) {
         repository.deleteTableTemplate(itemId)
@@ -252,33 +331,8 @@
 
                 viewModelScope.launch(mainDispatcher) {
                     AtworkToast.showResToast(R.string.delete_success)
-                    // removeIf mutates the list held by the LiveData in place, so observers
-                    // holding that instance see the removal before the posted value arrives.
-                    val list = _myTableTemplates.value ?: arrayListOf()
-                    list.removeIf {
-                        it.id == itemId
-                    }
-                    _myTableTemplates.postValue(list)
-
-                    val shareList = _shareTableTemplates.value ?: arrayListOf()
-                    shareList.removeIf {
-                        it.id == itemId
-                    }
-                    _shareTableTemplates.postValue(shareList)
-
-                    // Rebuilt from the already-pruned lists, so the grouped view matches the two
-                    // posted lists.
-                    val compatList = makeMyAndShareCompatList(list, shareList)
-                    _selfDefCompatTemplates.postValue(compatList)
-
-
-                    val publicList = _publicTableTemplates.value ?: arrayListOf()
-                    publicList.removeIf {
-                        it.id == itemId
-                    }
-
-                    _publicTableTemplates.postValue(publicList)
-
+                    deletedTemplateIds.add(itemId)
+                    pruneDeletedTemplates()
                 }
 
             }
@@ -337,13 +391,18 @@
 
     /**
      * Type 0 clears the public list; any other value clears own, shared and grouped together. It
-     * uses setValue, so it must be called on the main thread.
+     * uses setValue, so it must be called on the main thread. Loads of the cleared lists that are
+     * still in flight become stale and are ignored when they arrive.
      */
     fun clearCache(type: Int) {
         when (type) {
-            0 ->
+            0 -> {
+                publicRound++
                 _publicTableTemplates.value = ArrayList()
+            }
             else -> {
+                selfRound++
+                lastSelfReq = null
                 _myTableTemplates.value = ArrayList()
                 _shareTableTemplates.value = ArrayList()
                 _selfDefCompatTemplates.value = ArrayList()
